After a connection signs on as a report owner, the caller must have kept the earlier user and password itself to switch back. Let the connection return to its own sign-on by request, so that later work does not continue under the owner's name.

setPrivateLogin overwrites mUser and mPassword with whatever it is given, and its comment leaves switching back to the caller. The connection keeps no trace of the sign-on it had, so every caller that acts for an owner has to read both values first, carry them along and hand them in again. A caller that misses this leaves the object on the owner's name, and that matters: the login address for running a report is built from getUser().

I let the object remember its own sign-on, because it is the only place that always knows the values just before they are replaced. The first setPrivateLogin stores them, and a new endPrivateLogin puts them back. Returning the old credential from setPrivateLogin would still leave the caller holding it. Capturing in the constructor would also work, but taking the values at the moment of switching keeps all the logic in one spot. A separate boolean marks the switched state, since a null user cannot: a connection may have no user of its own, and null is then exactly what must come back.

Take a connection whose user is ANNA. Today setPrivateLogin("BOB", pw) leaves mUser at BOB, and only a second call with ANNA's values undoes it. With the change, the same call stores ANNA, and endPrivateLogin restores ANNA with her password. If BOB is followed by CARL without a return in between, the stored user stays ANNA, because the capture happens only when no private login is active.

Callers that switch back through setPrivateLogin keep working: mUser and mPassword still take the given values, and a later endPrivateLogin would only set ANNA again. Calling endPrivateLogin with no private login active does nothing. Tests should pin down the simple return, two owners in a row, a null own user, and the call without a private login. The class gains three fields and a public method, so if instances are kept in serialized form anywhere, reading older ones still has to be checked.

@@ -21,6 +21,9 @@
   private String mLanguage;
   private String mSessionId;
   private String mBIPVersion;
+  private boolean mPrivateLogin;
+  private String mOwnUser;
+  private String mOwnPassword;
 
   /**
    * No connection is configured.
@@ -136,12 +139,31 @@
 
   /**
    * Signs on to the server as another user from now on (an owner whose reports are approved or
-   * discarded); the caller switches back afterwards.
+   * discarded); the caller switches back afterwards with endPrivateLogin.
    */
   public void setPrivateLogin(String user, String password)
   {
+    if (!mPrivateLogin)
+    {
+      mOwnUser = mUser;
+      mOwnPassword = mPassword;
+      mPrivateLogin = true;
+    }
     mUser = user;
     mPassword = password;
+  }
+
+  /**
+   * Returns to the sign-on from before the private login; does nothing when there is none.
+   */
+  public void endPrivateLogin()
+  {
+    if (mPrivateLogin)
+    {
+      mUser = mOwnUser;
+      mPassword = mOwnPassword;
+      mPrivateLogin = false;
+    }
   }
 
   /**
